On an incoming call, ringing and vibration do not follow the call state. When the incoming screen is refreshed while still in that state, for example because the call changes between audio and video, the phone rings again even if the user has already silenced it with a volume key or pressed answer. When an incoming call goes straight to closing, nothing in that step silences the phone. Ringing should start once when a call starts coming in, stay silent once silenced, and stop as soon as the call is no longer incoming, whichever state follows.

The trouble is that ringing is tied to running the Incoming branch of updateViewState, not to the call becoming incoming. That branch calls requestAudioFocus and startRing each time it executes. updateViewState serves two purposes: it moves the screen to a new state, and it redraws the state the screen is already in. The comment on setIsVideoCall says as much: a real change of call type re-applies the current state, which in Incoming starts ringing again. For a redraw, that is the wrong side effect.

The stopping side is just as loose. The comment on stopRing lists its occasions: entering Active, answering, a volume key press and onDestroy. Closing is a bare break in the switch, so a caller who gives up while the phone rings moves the screen to Closing with the ringtone and vibration still running, until something else happens to stop them. Accepted and Outgoing are missing from that list too. If Accepted is ever reached without the answer button, the ringing probably carries on there as well.

Both halves have one cause: the state before the call to updateViewState is overwritten and never compared with the new one. So I keep the previous value in a local before assigning currentViewState, and let one small private method, updateRinging, decide from the pair. Moving into Incoming from anything else requests focus and starts ringing. Moving from Incoming to anything else calls stopRing. Every other pair, including Incoming to Incoming, leaves ringing as it is. Apart from releasing audio focus in Active, the switch then only deals with what is on screen.

Take a concrete sequence. The screen is in Incoming, the user presses volume down and the phone goes quiet, and then setIsVideoCall(true) arrives on what was an audio call. Today the Incoming branch runs again, calls startRing, and the phone rings in the user's hand. With the new lines the previous and current states are both Incoming, so updateRinging does nothing, while the message and buddy info are still redrawn. For Incoming followed by Closing, today only the break runs in the switch; afterwards the previous state is Incoming and the current one is not, so stopRing runs at once.

I considered adding stopRing to the Closing and Accepted branches and a "silenced" flag for volume keys. That would scatter the rule across more branches, and the flag would need resetting for every new call. Having setIsVideoCall skip the refresh during Incoming is no better, because the screen does have to change with the call type. Comparing states needs no extra field, and a state added to the enum later gets the right behaviour without anyone remembering it.

In Active, the stopRing call becomes redundant, since ringing can only have been started by a move into Incoming and any way out of Incoming now ends it. I drop it there but keep abandonAudioFocus. The audio focus manager may also be used outside this method, which I would have to check, and releasing focus on Active is existing behaviour that this problem gives no reason to touch. Stopping a ring that is already stopped should be harmless: the comment on stopRing already expects it to run many times in one call.

One difference matters to callers: passing Incoming twice in a row no longer restarts the ringtone. If a second call could reach the same screen without passing through another state, it would not ring afresh once the first had been silenced. I think that is the right reading of a repeated state, but VideoCallActivity extends this class, so its state changes still have to be checked for such a case. Incoming, then Closing, then Incoming does ring again.

A test should pin the transitions with fake ringtone, vibration and focus objects: None to Incoming starts once; Incoming to Incoming starts nothing more, also after a volume key; Incoming to each of Accepted, Outgoing, Active, Closing and None stops. The comments on stopRing, setIsVideoCall, the Incoming branch and the ViewState enum describe the old behaviour, so they have to change along with the code.

@@ -361,7 +361,24 @@
     }
 
     /**
-     * Called on entering Active, on answer, on any volume key press and in onDestroy, so it may
+     * Ringing follows the change of state, not the refresh of the UI: it starts only on moving
+     * into Incoming and stops on moving out of it to any other state. Applying Incoming again
+     * leaves it alone, so a call that was silenced or answered does not start ringing again.
+     */
+    private void updateRinging(ViewState previousViewState) {
+        boolean wasIncoming = previousViewState == ViewState.Incoming;
+        boolean isIncoming = currentViewState == ViewState.Incoming;
+
+        if (isIncoming && !wasIncoming) {
+            audioFocusManager.requestAudioFocus();
+            startRing();
+        } else if (wasIncoming && !isIncoming) {
+            stopRing();
+        }
+    }
+
+    /**
+     * Called on leaving Incoming, on answer, on any volume key press and in onDestroy, so it may
      * run many times in one call.
      */
     private void stopRing() {
@@ -378,18 +395,18 @@
             return;
         }
 
+        ViewState previousViewState = this.currentViewState;
         this.currentViewState = viewState;
         logger.debug("updateViewState: " + currentViewState.name());
+
+        updateRinging(previousViewState);
 
         switch (currentViewState) {
             case Closing:
                 break;
-            // Entering Incoming requests audio focus and starts ringing; calling this again while
-            // in Incoming starts both again.
+            // Only the views are set here, so this may run again while in Incoming; audio focus
+            // and ringing are handled in updateRinging.
             case Incoming:
-                audioFocusManager.requestAudioFocus();
-                startRing();
-
                 showMessage(getString(R.string.bdd_system_common_status_receiver));
                 showBuddyInfo();
 
@@ -427,7 +444,6 @@
             // call keeps showing it.
             case Active:
                 bt_minimizeScreen.setVisibility(View.VISIBLE);
-                stopRing();
                 audioFocusManager.abandonAudioFocus();
 
                 if(isVideoCall) {
@@ -507,8 +523,8 @@
     }
 
     /**
-     * Only a real change re-applies the current state, which in Incoming starts ringing again; the
-     * small button layout is not inflated again.
+     * Only a real change re-applies the current state, which refreshes the views but does not
+     * restart ringing in Incoming; the small button layout is not inflated again.
      */
     public void setIsVideoCall(boolean isVideoCall) {
         if (isVideoCall != this.isVideoCall) {
@@ -681,8 +697,8 @@
     };
 
     /**
-     * None is the starting state; Closing changes nothing except the common refresh, which hides
-     * the row and the camera-off text.
+     * None is the starting state; Closing stops the ringing of a call that was still Incoming and
+     * otherwise only runs the common refresh, which hides the row and the camera-off text.
      */
     public enum ViewState {
         None,
